RulesTest mostly checks the rules with typical or plainly broken input, and the borders between the cases are untested. Nothing pins down an offer that leaves out its brand or store, a price sent as an integer or in quotes, or a start date that looks right but cannot exist. A start that has only just passed, very small amounts, the step from metres to kilometres and a location permission taken away again are also missing. Please cover these, so that a slip at a border fails a test. Every existing check must stay.

The parsing test feeds one offer through SearchResult.parse, and that offer is almost entirely damaged: its price is null, its old_price is "x" and its store has no distance. The assertions therefore show what happens to bad values, but no assertion reads a usable price. An implementation that returned null for every price would satisfy assertNull(i.price) just as well. That is the most obvious weakness, because the failure path is pinned while the success path next to it is not.

I solve this with a second offer in the same reply instead of a second JSON document. The surrounding fields, such as location and links, may be required by the parser, and a second document would have to repeat them for no benefit. A list with two offers also shows that a damaged first offer does not swallow the one after it. The first offer stays exactly as it is, so the assertions on r.offers[0] keep their meaning. The KDoc does need rewording, because it says that the JSON omits loyalty and has nulls for brand and price, and that will be true of the first offer only.

The second offer has a price of 2, an old_price of "2.49", a loyalty of true, and neither brand nor store. I expect 2.0 and 2.49 for the two prices. The existing check that "x" becomes NaN suggests that the parser probably reads numbers with optDouble, which accepts an integer and also converts a quoted number. Leaving out brand differs from sending null in the JSON, yet both should read as null in the item. The same reading should give a null store, which the test already treats as nullable by writing i.store!!.

For validity, the only unparseable start in use is "gestern", which does not resemble a date at all. Two nearer misses are more useful: "2999-13-45T00:00:00Z", which has the right shape but an impossible month and day, and "2999-05-", which is cut short. The year is deliberate. With a year in the past, a lenient parser could accept the text and still return null, because a past start without an end gives null anyway. With 2999, accepting the text would produce a start in the future and therefore an "ab" text, so assertNull really separates the two outcomes.

The other border in validity is the present moment. I add a start that lies one minute back. With an end it should give a text beginning with "gültig bis ", and without an end it should give null, as the existing assertions require for the variable past. I choose a minute rather than the exact current instant, because a comparison against the same instant would depend on the clock's resolution. The expectation holds whether the function compares instants or calendar days, so the test does not force either choice. I leave out a start a few minutes ahead, because there the two choices could differ.

In the number texts, 0.2658 km is checked as "265 m" and 12.34 km as "12,3 km", which leaves the whole range between them open. The value 0.9999 is the interesting one: it equals 999.9 metres, so cutting off gives "999 m", while rounding would give the awkward "1000 m". Exactly 1.0 should then read "1,0 km". That the switch happens at one kilometre is my inference from the two existing examples, and it probably matches the function, but it has to be confirmed when the test first runs. Zero should simply be "0 m".

Prices get the same treatment at the small end. Zero should be "0,00 €" and 0.05 should be "0,05 €", so the leading zero and both decimal places are fixed. I also add 1.999, which should become "2,00 €", because prices are probably rounded by the formatter whereas metres are cut off. Having both rules in one test makes it harder to carry one over to the other by mistake. I do not include amounts above a thousand, because whether they carry a grouping separator is a separate decision that I cannot derive from these lines.

The error test points api.server at a prefix that yields a 404 without a detail, but it checks only the message of the history call. I add a check that the exception is an ApiException with code 404, so a caller that branches on the code is covered in the fallback as well. I also run the barcode lookup against the same prefix. It should give "Fehler 404 vom Server" too, which shows that the fallback depends on the reply and not on which call is made. Both calls should share that handling, though this is again an inference.

The location test ends once a granted coarse permission has returned the simulated fix. I continue from that state: with the coarse permission denied again, the lookup should return null even though a fix is still available. This would catch a helper that remembers an earlier answer. Granting CAMERA afterwards should change nothing, since that permission has no bearing on the position. The order matters, because the null results are only meaningful while the lookup is known to have a fix to return. Both steps use the same shadow application that already grants the coarse permission.

I keep all of this inside the existing test methods, since each new case belongs to a rule that one of them already describes. The additions need no new import: Manifest, Instant, ChronoUnit and the assertions are already in use. If an expectation turns out to be wrong on the first run, the right response is to decide which behaviour is intended at that border, not to drop the case. I leave an unreachable server out, because its message text does not follow from anything in this test.

@@ -19,15 +19,17 @@
 
 class RulesTest : AppTest() {
     /**
-     * The JSON omits label, nearest, not_covered, regular, source, retailer and loyalty, has nulls
-     * for brand and price, and holds a non-number old_price. The assertions show what parsing
-     * makes of each case.
+     * The JSON omits label, nearest, not_covered and regular. The first offer omits source,
+     * retailer and loyalty, has nulls for brand and price, and holds a non-number old_price. The
+     * second offer leaves out brand and store altogether, and has an integer price, a number in
+     * quotes as old_price and a set loyalty. The assertions show what parsing makes of each case.
      */
     @Test fun parsingFillsMissingAndNullFields() {
         val r = SearchResult.parse(JSONObject("""{"query": "Tee", "location": {"mode": "gps",
             "radius_km": 5}, "chains": [{"name": "REWE", "dist_km": 1.5}], "errors": {"dm": "aus"},
             "links": {"idealo": "i", "geizhals": "g"}, "offers": [{"title": "Tee", "brand": null,
-            "price": null, "old_price": "x", "store": {"name": "REWE"}}]}"""))
+            "price": null, "old_price": "x", "store": {"name": "REWE"}},
+            {"title": "Kanne", "price": 2, "old_price": "2.49", "loyalty": true}]}"""))
         // Missing strings become empty, each error entry becomes "key: value", and a missing list
         // becomes empty.
         assertEquals(listOf("", "", ""), listOf(r.label, r.chains[0].nearest, r.notCovered))
@@ -40,6 +42,16 @@
         // A non-numeric old_price, and a store without dist_km, both become NaN, not null.
         assertTrue(i.oldPrice!!.isNaN())
         assertTrue(i.store!!.distKm.isNaN())
+        // The damaged first offer does not cost the second one.
+        assertEquals(2, r.offers.size)
+        val second = r.offers[1]
+        // A key that is left out reads the same as one set to null.
+        assertNull(second.brand)
+        assertNull(second.store)
+        // An integer and a number in quotes are both usable prices.
+        assertEquals(2.0, second.price!!, 0.0)
+        assertEquals(2.49, second.oldPrice!!, 0.0)
+        assertTrue(second.loyalty)
     }
 
     @Test fun validityTexts() {
@@ -54,6 +66,14 @@
         assertTrue(validity(past, later)!!.startsWith("gültig bis "))
         assertNull(validity("gestern", null))
         assertNull(validity(past, null))
+        // A start that only looks like a date is unparseable too. The year lies in the future, so
+        // a start accepted by mistake would show up as "ab …".
+        assertNull(validity("2999-13-45T00:00:00Z", null))
+        assertNull(validity("2999-05-", null))
+        // A start that lies only a minute back already counts as past, with and without an end.
+        val justBegun = Instant.now().minus(1, ChronoUnit.MINUTES).toString()
+        assertTrue(validity(justBegun, later)!!.startsWith("gültig bis "))
+        assertNull(validity(justBegun, null))
     }
 
     @Test fun numberTexts() {
@@ -63,6 +83,16 @@
         // 12.34 km keeps one decimal.
         assertEquals("265 m", 0.2658.kmText())
         assertEquals("12,3 km", 12.34.kmText())
+        // Zero and amounts below one euro keep the leading zero and both places.
+        assertEquals("0,00 €", 0.0.euro())
+        assertEquals("0,05 €", 0.05.euro())
+        // Unlike metres, prices are rounded.
+        assertEquals("2,00 €", 1.999.euro())
+        // Just below 1 km the metres are still cut off, so "1000 m" never appears. Kilometres
+        // start at exactly 1 km.
+        assertEquals("0 m", 0.0.kmText())
+        assertEquals("999 m", 0.9999.kmText())
+        assertEquals("1,0 km", 1.0.kmText())
     }
 
     @Test fun errorTextFromDetailOrStatus() {
@@ -77,6 +107,12 @@
         api.server = server.address + "/kein-server"
         val html = runCatching { runBlocking { api.history() } }.exceptionOrNull()
         assertEquals("Fehler 404 vom Server", html!!.message)
+        assertEquals(404, (html as ApiException).code)
+        // The fallback depends on the reply, not on the call: the barcode lookup from above now
+        // gets no detail either.
+        val plain = runCatching { runBlocking { api.barcode("12345678") } }.exceptionOrNull()
+        assertEquals("Fehler 404 vom Server", plain!!.message)
+        assertEquals(404, (plain as ApiException).code)
     }
 
     @Test fun locationOnlyWithPermission() {
@@ -92,5 +128,12 @@
         // fix is returned.
         val here = runBlocking { LocationHelper.current(app) }!!
         assertEquals(listOf(51.3, 9.5), listOf(here.latitude, here.longitude))
+        // Once the permission is taken away again, the lookup must return null, although the fix
+        // is still available.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNull(runBlocking { LocationHelper.current(app) })
+        // A permission that has nothing to do with the position changes nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertNull(runBlocking { LocationHelper.current(app) })
     }
 }
